Every click is stored with the time it happened, but nothing ever reads that time back. Today the only way to get the clicked stickers is in storage order, so a "recently used" strip cannot put the latest sticker first or cap itself at a handful of entries. Callers need the clicked stickers ordered by their most recent click, optionally limited to a count. Existing queries must keep working unchanged.

Right now queryClickedLabels selects package_id and image_id from label_clicked with no ORDER BY. It then walks the cursor and drops repeats through LabelDatabaseBean.equals. insertClick writes COLUMN_VIEW_TIME as System.currentTimeMillis(), but no query uses that column. The list order is therefore whatever SQLite returns, probably insertion order, and it reflects each sticker's first click rather than its latest. A sticker clicked long ago and again just now stays where it first landed, and there is no way to ask for only the newest few.

I don't want to change queryClickedLabels itself. Its current order and contents are what the chooser screen relies on. Instead I'm adding queryRecentClickedLabels(labelId, context, limit). It groups rows by package_id and image_id, takes MAX(view_time) as last_time, and orders by last_time DESC. When limit is greater than 0 it appends LIMIT. Letting SQLite do the grouping is better than sorting the Java list afterwards, because the Java list has already lost the timestamps. The limit is an int, so concatenating it into the SQL is safe and avoids any question of how a bound text value behaves in a LIMIT clause.

Both queries turn a cursor into a de-duplicated list of beans, so I'm moving the existing loop into a private readLabels(Cursor). queryClickedLabels keeps building the same SQL and now just returns readLabels of its rawQuery. The loop body and its comments move unchanged and stay true. An empty cursor still yields an empty list, and the contains check still guards against repeats, though the GROUP BY already prevents them in the new query. readLabels looks columns up by name, so the extra last_time column in the new query is simply ignored. The file header lists what each method returns, so it gets a clause for the new method.

Some edge cases. With limit at 0 or below there is no cap and every distinct pair comes back. Rows with a null id group together as one pair, as they would compare equal today. Two pairs with the same last_time come out in an unspecified relative order. A test should pin down that ordering follows the latest click rather than the first, that the limit caps the count, and that a non-positive limit returns everything.

Take clicks on package p1 of sticker a at 1000, sticker b at 2000 and sticker a again at 3000. queryClickedLabels probably yields [a, b], in row order, both before and after this work. queryRecentClickedLabels with limit 1 computes a as 3000 and b as 2000 and returns [a]. With limit 0 it returns [a, b]. If the third click never happened, limit 2 would return [b, a], because b's 2000 is newer than a's 1000, while queryClickedLabels would still give [a, b].

@@ -2,8 +2,9 @@
  * Records and reads which stickers in a label package were clicked, using the label_clicked table
  * in the per-label SQLite file that LabelDatabaseHelper opens. insertClick adds a row stamped with
  * the current time. hasClicked counts rows that match both ids. queryClickedLabels returns the
- * distinct package and image pairs. Each method takes the label id so the helper opens that
- * label's database.
+ * distinct package and image pairs. queryRecentClickedLabels returns the same pairs ordered by
+ * their latest view_time, newest first, optionally capped at a count. Each method takes the label
+ * id so the helper opens that label's database.
  */
 package com.dalmelia.chooselabel;
 
@@ -38,7 +39,29 @@
 		String sql = " SELECT "
 				+ COLUMN_PACKAGE_ID + " , " + COLUMN_IMAGE_ID
 				+ " FROM " + TABLE_LABEL_CLICKED;
-		Cursor cursor = db.rawQuery(sql, null);
+		return readLabels(db.rawQuery(sql, null));
+	}
+
+	/**
+	 * query clicked labels, most recently clicked first; a limit of 0 or less returns all of them
+	 */
+	public static List<LabelDatabaseBean> queryRecentClickedLabels(int labelId , Context context, int limit) {
+		SQLiteDatabase db = LabelDatabaseHelper.getReadableDatabase2(labelId , context);
+		// Each pair is grouped once and ranked by its latest view_time, so a sticker clicked
+		// again moves back to the front.
+		String sql = " SELECT "
+				+ COLUMN_PACKAGE_ID + " , " + COLUMN_IMAGE_ID
+				+ " , MAX(" + COLUMN_VIEW_TIME + ") AS last_time"
+				+ " FROM " + TABLE_LABEL_CLICKED
+				+ " GROUP BY " + COLUMN_PACKAGE_ID + " , " + COLUMN_IMAGE_ID
+				+ " ORDER BY last_time DESC";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		return readLabels(db.rawQuery(sql, null));
+	}
+
+	private static List<LabelDatabaseBean> readLabels(Cursor cursor) {
 		// On an empty result isAfterLast is already true after moveToFirst, so the loop runs zero
 		// times and an empty list is returned.
 		cursor.moveToFirst();
